The floating action button behaviour decides whether to hide or show the button by reading the app bar's minimum visible height through reflection. If that hidden method is missing or renamed in a given Material Components release, the exception is swallowed and the button is never hidden or shown again as the app bar scrolls. It just stays in whatever state it was in. When the lookup fails, the behaviour should fall back to the app bar's public minimum height so that hiding and showing keep working. It should also be possible to switch that fallback off and keep today's do-nothing behaviour.

Today `handleAppBarLayout` only acts on the app bar whose id matches the anchor id in the button's `CoordinatorLayout.LayoutParams`. For that app bar it computes `top` as `child.getTop() - marginLayoutParams.topMargin`. It then looks up `getMinimumHeightForVisibleOverlappingContent` on `AppBarLayout` with `getDeclaredMethod`, makes it accessible, invokes it and casts the result to `int`. The button is hidden when `top` is at or below that value and shown otherwise. All of this sits in one `try` with an empty `catch (Exception e)`, and the method returns true either way. The existing comment says so directly: if the reflective lookup, call or cast throws, neither `hide()` nor `show()` runs.

That is the gap. The method is private API of the library. If it goes away, gets renamed, or returns something the cast cannot take, every scroll of the app bar throws. The exception is swallowed and the button freezes in its last state. Nothing reports the failure, and nothing falls back to another value. The reflection is the fragile part, and the comparison after it is sound. So the fix is to get a usable threshold even when the reflection fails, rather than to give up on the reflection.

The closest public value is the app bar's own minimum height, `View.getMinimumHeight()`. For a collapsing toolbar layout this is the height the app bar keeps when collapsed. It is not identical to what the private method computes, which probably also accounts for insets and overlap. It is still a sensible line for "the button is about to be covered", and it is far better than never moving the button again. I keep the reflected value as the first choice, so nothing changes for the setups that work today. The fallback only applies when reflection gives nothing.

Some apps may prefer the present behaviour, where a failed lookup leaves the button alone instead of using a different threshold. I add a boolean option on the behaviour, with a getter and setter, that turns the fallback on or off. It defaults to on, because the point of the change is that the button keeps reacting. With the option off, the method returns true without touching the button, exactly as the catch block does today.

Structurally, I move the reflective read into a small private static helper. It returns the reflected height as an `Integer`, or `null` when anything in the lookup, invocation or cast throws. The `top` computation leaves the `try`, since it never needed to be there. `handleAppBarLayout` then reads straight through: compute `top`, ask the helper, and either use the fallback or return early when the helper gives `null`. It finishes with the same `<=` comparison and the same `return true`. I considered keeping the fallback inside the catch block. That would repeat the hide/show comparison in two places, and the comparisons could drift apart later.

The return values do not change. A matching app bar still gives true whether or not the lookup works, and any other app bar still gives false. `onDependentViewChanged` still returns false for app bars, so its javadoc remains accurate. The two-argument constructor stays empty, so it still behaves like the no-argument one, and the fallback defaults to on for both. The method comment and the class javadoc need new wording, because "neither hide() nor show() runs" is no longer the default.

Take a button with top 120 and topMargin 16, so `top` is 104. Suppose the reflected call throws and the app bar's minimum height is 112. Today nothing happens and the button keeps its current state. With the new lines, the fallback threshold is 112, 104 is at or below it, and `hide()` runs. If the minimum height is instead 56, then 104 is above it and `show()` runs. If the reflected call works and returns, say, 130, both old and new code hide the button, because 104 is at or below 130. With the fallback switched off and the call throwing, the new code returns true and leaves the button alone, the same as today.

One edge case is an app bar with no minimum height set. `getMinimumHeight()` is then 0, so the button hides only once its margin-adjusted top reaches 0 or goes below it. That is a reasonable reading of "fully scrolled away". Another is a reflected method that exists but returns null. The cast then fails inside the helper, which yields `null` and therefore the fallback. Today that failure would quietly do nothing.

A test should pin down three things. When reflection succeeds, the reflected threshold decides the outcome. When it fails, `getMinimumHeight()` decides it, checked with values on both sides of the `<=` boundary including equality. With the option off and a failing lookup, neither `hide()` nor `show()` is called, yet the method still returns true. Forcing the reflection to fail probably needs a subclass or mock of `AppBarLayout`, so the fallback case may be easier to cover by calling the behaviour against a stubbed dependency.

@@ -15,9 +15,13 @@
 
 /**
  * Snackbar dependencies get the default handling. For an app bar the button is anchored to, it
- * calls child.hide() or child.show() depending on the button's position.
+ * calls child.hide() or child.show() depending on the button's position. If the app bar's minimum
+ * visible height cannot be read, its public minimum height is used instead, unless that fallback
+ * has been switched off.
  */
 public class FABBehaviorToolbar extends FloatingActionButton.Behavior {
+    private boolean minimumHeightFallbackEnabled = true;
+
     public FABBehaviorToolbar() {
     }
 
@@ -43,30 +47,27 @@
         // Only the app bar whose id matches clp.getAnchorId() is acted on. Any other app bar returns false.
         if (targetId == dependencyId) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            int top;
-            // If the reflective lookup, call or cast throws, neither hide() nor show() runs, but the
+            // The top edge without its margin. For example, top 120 with topMargin 16 gives
+            // 104.
+            int top = child.getTop() - marginLayoutParams.topMargin;
+
+            // If the reflective lookup, call or cast fails, the app bar's public minimum height is
+            // used instead. With the fallback switched off, neither hide() nor show() runs, but the
             // method still returns true.
-            try {
-                int minimumVisibleHeight;
-                // The top edge without its margin. For example, top 120 with topMargin 16 gives
-                // 104.
-                top = child.getTop() - marginLayoutParams.topMargin;
+            Integer minimumVisibleHeight = readMinimumVisibleHeight(dependency);
+            if (minimumVisibleHeight == null) {
+                if (!this.minimumHeightFallbackEnabled) {
+                    return true;
+                }
+                minimumVisibleHeight = dependency.getMinimumHeight();
+            }
 
-                // The app bar's minimum visible height is not public, so it is read via reflection
-                Method m = AppBarLayout.class.getDeclaredMethod("getMinimumHeightForVisibleOverlappingContent");
-                m.setAccessible(true);
-                Object result = m.invoke(dependency);
-
-                minimumVisibleHeight = ((int) result);
-
-                // A value at or below the app bar's reflected minimum calls hide(). A value above it
-                // calls show().
-                if (top <= minimumVisibleHeight) {
-                    child.hide();
-                } else {
-                    child.show();
-                }
-            } catch (Exception e) {
+            // A value at or below the app bar's minimum calls hide(). A value above it calls
+            // show().
+            if (top <= minimumVisibleHeight) {
+                child.hide();
+            } else {
+                child.show();
             }
 
             return true;
@@ -79,4 +80,30 @@
      */
     public FABBehaviorToolbar(Context context, AttributeSet attrs) {
     }
+
+    /**
+     * Whether the app bar's public minimum height is used when its minimum visible height cannot
+     * be read. Enabled by default.
+     */
+    public boolean isMinimumHeightFallbackEnabled() {
+        return this.minimumHeightFallbackEnabled;
+    }
+
+    public void setMinimumHeightFallbackEnabled(boolean enabled) {
+        this.minimumHeightFallbackEnabled = enabled;
+    }
+
+    // The app bar's minimum visible height is not public, so it is read via reflection. Returns
+    // null if the lookup, call or cast throws.
+    private static Integer readMinimumVisibleHeight(AppBarLayout dependency) {
+        try {
+            Method m = AppBarLayout.class.getDeclaredMethod("getMinimumHeightForVisibleOverlappingContent");
+            m.setAccessible(true);
+            Object result = m.invoke(dependency);
+
+            return ((int) result);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
